The merge screen explains trouble poorly. A failed merge appears as one plain line of body text in the middle of the scrolling content, easily missed or mistaken for a description. "Объединить" can be pressed while the field is empty, because the chosen card is not among those listed. "Объединять не с чем" is shown even when there are suggestions to merge with, and until the card loads the header warns that "«»" will disappear.

Failures should be noticeable wherever the user has scrolled and not linger during a new attempt. The other messages should match what the screen really offers.

The failure text is the weakest point. Today action.failure becomes a bare Text in bodyMedium, placed after the picker section and before the part driven by data.moving, and those lines in data.moving are probably plain text as well. Nothing in the style says that something went wrong, and nothing in the words says what failed unless the model's own string happens to. A merge is a consequential operation, so a user who misses that line may well leave believing it went through.

Position makes it worse. Suggested candidates merge with their own button and other cards go through the sheet and a separate button, yet both report to the same spot in the content. With enough suggestions, someone who taps an early one can have the failure appear below the visible part of the list. I want the message outside the scrolling column, so it does not depend on where the tap happened.

I considered keeping it inside and scrolling to it when it appears. That needs an effect keyed on the failure, which would not fire for a second failure with the same text unless the value changed in between, and it pulls the list away from the card being worked on. Placing the notice above the list is simpler, but its arrival pushes the content down, and a quick second tap could then land on a different card's merge button. Below the list, the content keeps its place and only the room at the bottom shrinks. This relies on the scrolling column taking just the space that remains; it probably does, but it is worth checking on a small screen with many suggestions.

ErrorBanner is the other obvious candidate, since the load failure probably goes through it. It is built around a retry, though, and here there is no single action to retry: the failed attempt may have come from a suggestion or from the picked card, and the failure text alone does not say which. Offering a retry that merges the wrong pair would be worse than offering none. The original buttons are still there for a repeat, so a small private composable with a heading in the error colour and the model's reason beneath it is enough. I do not add a claim that nothing has changed, because the screen cannot know that after, say, a lost reply.

The present line also ignores action.busy. If the model keeps the old failure while a new attempt runs, the user sees an error and a busy button together and cannot tell which attempt the error belongs to. The model probably clears it, but the screen should not depend on that. Showing the notice only when nothing is in progress settles it: with failure "Нет связи" and busy true, the present lines print "Нет связи", while the new ones show nothing until busy turns false. If the same text then comes back, it reappears as a fresh notice.

Since the notice sits away from the tapped button, it should also reach people using a screen reader. I mark it as a polite live region and merge its two texts into one node, so the heading and the reason belong together. Polite suits this, as the failure need not interrupt speech already under way. Those semantics come from the Compose UI library the screen already builds on, so the only extra cost is three imports.

The second problem is a mismatch between the field and its button. The field takes its value from picked, the card in data.others whose id equals action.picked, while the button is enabled by action.picked itself. The comment there already admits that an id matching no card leaves the field empty, but the button does not follow. Suppose others holds ids 7 and 8 and action.picked is 9: the field is blank, yet "Объединить" is active and forwards to mergePicked for a card the user cannot identify.

With the button tied to picked, the same state leaves it disabled. A silently disabled button would be a new puzzle, so a short line explains that the chosen card is not in the list and asks for another. With action.picked equal to 7 the field shows that card's title, the button works as before and no extra line appears. With nothing picked there is also no extra line, since an untouched field is not an error. I still have to check that merging a suggestion does not store its id in action.picked, because that could bring the line up without cause.

The empty-list message has a narrower fault. It depends only on data.others, so with two suggestions and no others the screen offers two cards and then says there is nothing to merge with. I split that case: when data.candidates has entries, the text says there are no cards besides the suggested ones. When both lists are empty, the existing sentence is accurate and stays word for word.

The header has a similar slip. The eyebrow already handles an empty subject, but the lead inserts it regardless, so before the card loads, and equally after a failed load, it reads "а «» исчезнет". That looks broken next to an error. With an empty subject the lead now says "а эта исчезнет"; with subject "Насос" it still says "а «Насос» исчезнет" and the remaining sentences are identical. I put the choice in a small private function, which keeps the header call readable and leaves the wording in one place.

Nothing changes for callers of MergeScreen: its parameters are untouched and the model is asked for nothing new. The file's opening comment describes the flow, so it should also mention where a failed merge is reported, and the comment above picked has to explain the disabled button instead of only the blank field.

A Compose test should pin down the states rather than the layout: a failure with busy false shows the heading and the reason, and the same failure with busy true shows neither. An unlisted id gives a disabled "Объединить" and the explanation, while a listed one gives an enabled button. The two empty-others cases should each show their own sentence, and a loading state should produce a lead without empty quotes. One manual check remains worthwhile, a long suggestion list scrolled to the top when a merge fails, since that is where the old placement does most harm.

@@ -4,7 +4,8 @@
  * holds the picked card, a busy flag, failure text and whether the picker sheet is open. Every tap
  * is forwarded to the model, and the screen redraws from whatever the flows emit next. Suggested
  * candidates merge with one button, while other cards are chosen in the sheet and then merged with
- * a separate button.
+ * a separate button. A failed merge is reported under the scrolling list, so the message stays on
+ * screen whichever button was tapped.
  */
 package tech.dorvinix.dpp.asset
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tech.dorvinix.dpp.Load
 import tech.dorvinix.dpp.ui.ErrorBanner
@@ -51,9 +55,7 @@
             back = link,
             eyebrow = if (subject.isEmpty()) "Объединение" else "$subject · Объединение",
             title = "Объединить карточки",
-            lead = "Выбранная карточка останется, а «$subject» исчезнет — всё с ней " +
-                "переедет туда. Объединение отменяется, если ошиблись. Теги обеих " +
-                "карточек объединятся.",
+            lead = mergeLead(subject),
         ),
         nav = bar,
     ) {
@@ -88,8 +90,9 @@
                     }
 
                     if (data.others.isNotEmpty()) {
-                        // If action.picked is null or matches no card in others, picked is null
-                        // and the field shows an empty value.
+                        // picked is null both when nothing is chosen and when the chosen id matches
+                        // no card in others. The field is empty either way, so the second case is
+                        // explained below it, and merging stays off until a listed card is chosen.
                         val picked = data.others.firstOrNull { it.id == action.picked }
                         PickerField(
                             label = "Другая карточка объекта",
@@ -97,19 +100,22 @@
                             onClick = remember(model) { model::openList },
                             enabled = !action.busy,
                         )
+                        if (picked == null && action.picked != null) {
+                            Text(
+                                "Выбранной карточки нет в списке. Выберите другую.",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                         SecondaryButton(
                             text = "Объединить",
                             onClick = remember(model) { model::mergePicked },
-                            enabled = action.picked != null,
+                            enabled = picked != null,
                             busy = action.busy,
                         )
+                    } else if (data.candidates.isNotEmpty()) {
+                        Text("Кроме предложенных, других карточек в объекте нет.")
                     } else {
                         Text("Объединять не с чем: других карточек в объекте нет.")
-                    }
-
-                    // A null failure hides this line entirely.
-                    action.failure?.let {
-                        Text(it, style = MaterialTheme.typography.bodyMedium)
                     }
 
                     if (data.moving.isNotEmpty()) {
@@ -120,6 +126,11 @@
                         }
                     }
                 }
+
+                // Outside the scrolling column, so a failure is seen at any scroll position, and
+                // below it, so the merge buttons do not shift under the finger. A new attempt hides
+                // the previous failure until it has an answer of its own.
+                action.failure?.takeUnless { action.busy }?.let { MergeFailure(it) }
 
                 // The sheet is drawn only while action.picking is true. The field's onClick routes
                 // to openList, and dismissing the sheet routes to closeList.
@@ -135,3 +146,33 @@
         }
     }
 }
+
+/** The header's explanation. Without a loaded title it says "эта" instead of empty quotes. */
+private fun mergeLead(subject: String): String {
+    val leaving = if (subject.isEmpty()) "эта" else "«$subject»"
+    return "Выбранная карточка останется, а $leaving исчезнет — всё с ней " +
+        "переедет туда. Объединение отменяется, если ошиблись. Теги обеих " +
+        "карточек объединятся."
+}
+
+/** Says that the merge failed and why, set apart from the ordinary text of the screen. */
+@Composable
+private fun MergeFailure(reason: String) {
+    Block(BlockTone.Subtle) {
+        // One merged live region, so a screen reader treats the heading and the reason as a single
+        // message and can announce it without the user looking for it.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(DppSpace.s3),
+        ) {
+            Text(
+                "Не получилось объединить карточки",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Text(reason, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
